The adapter's getters for the shown rows, getCityName, getTimezone, getTimezone_1 and getAddInfo, each repeat the same steps: raise the one-shot call_inside flag, fetch the row through getItem, cast it, and fall back to a single space for a null row. Only the key differs. getCharacterPinYin also repeats the whole pinyin4j format setup and lookup that getCharacterPinYinArray already does. Any fix to that handshake or lookup now has to be made in several places at once. The lookup should live in one place, and every caller should get exactly the values it gets today.

I start with how a field of a shown row is read today. getItem has two modes. When call_inside is false it calls getCityName. When call_inside is true it clears the flag and returns super.getItem, which is the raw row map. Each of getCityName, getTimezone, getTimezone_1 and getAddInfo sets call_inside to true, calls getItem(position), casts the result to HashMap<String, Object>, returns " " if the row is null, and otherwise returns row.get of its own key. The four bodies match line for line. Only the key string differs: "searchlistviewtextview", "gmtinfotextview", "gmtinfotextview_1" and "addedcitytextview".

That repetition is risky because the flag handshake is fragile. If one getter forgot to raise call_inside, getItem would recurse into getCityName. If one getter raised it and then never called getItem, the flag would leak into the next outside getItem call. Both are easy mistakes to make in a copy. I want the handshake written once, in a private helper that takes the position and the key. I will call it getRowField. The four public getters become one-line calls to it. The null comment ("A null row yields a single space...") moves with the code into the helper, because that is where the check now lives.

I keep getCityName as the method that getItem calls, and it now reads its field through the helper. The recursion is still safe. getItem(p) with the flag false calls getCityName(p), which calls getRowField. getRowField sets the flag and calls getItem(p) again, which clears the flag and returns the map. The example comment in getItem says that getCityName itself sets call_inside. That will no longer be literally true, so I reword it to name the helper. The comment on the call_inside field speaks of "a helper" setting it just before its own getItem call, and that still holds.

I could go further and make one generic getter public, or pass keys in from outside. Callers already use getCityName, getAddInfo and getTimezone_1 by name, so those names and signatures stay exactly as they are, and the helper stays private. I also leave getCityName_orig and getTimeZone_orig alone. They read array_data_orig directly and never touch the flag, so they don't share the fragile part. Folding them in as well would widen the change without removing any risk.

The second duplicate is in the pinyin code. getCharacterPinYin builds a HanyuPinyinOutputFormat, sets WITHOUT_TONE, calls PinyinHelper.toHanyuPinyinStringArray, and prints the stack trace on BadHanyuPinyinOutputFormatCombination. That is exactly what getCharacterPinYinArray does. getCharacterPinYinArray also returns null in the same two cases: when the character has no reading, and when the exception is caught. So getCharacterPinYin can take its array from getCharacterPinYinArray(c), keep its own null check, and keep the joining loop as it is. Its javadoc already says "Same lookup as getCharacterPinYinArray", so it stays accurate.

Here are some examples. A row whose "gmtinfotextview_1" holds "GMT+8" gives "GMT+8" from getTimezone_1 today: flag set, map fetched, value read. The new path sets the same flag, fetches the same map and returns the same string. A null row gives " " both before and after. A position beyond the list still throws from super.getItem, because the helper doesn't catch anything. For the pinyin side, take a character whose readings are r1 and r2. getCharacterPinYin returns "r1 r2 " today and the same after, because the same array reaches the same loop. A Latin letter with no reading returns null on both paths.

Nothing visible to callers changes. The return types, the " " fallback and the thrown exceptions are all the same. The unchecked cast moves into the helper unchanged. The file has no annotation on those casts today, and I don't add one.

A test should check that getCityName, getTimezone, getTimezone_1 and getAddInfo each return their own key's value for a known row. It should check that a following plain getItem(position) still returns the city name rather than the map, which proves the flag was consumed. It should check that a null row yields " ". For the pinyin side, getCharacterPinYin should equal the readings of getCharacterPinYinArray joined with a trailing space after each, and it should be null exactly when the array is null.

@@ -153,9 +153,10 @@
      
     @Override
     public Object getItem(int position) {
-        // Example: an outside getItem(3) goes to getCityName(3), which sets call_inside and calls
-        // getItem(3) again. That inner call clears the flag and returns the row map, and
-        // getCityName returns the map's "searchlistviewtextview" string.
+        // Example: an outside getItem(3) goes to getCityName(3), which reads the row through
+        // getRowField. That helper sets call_inside and calls getItem(3) again; the inner call
+        // clears the flag and returns the row map, and getCityName returns the map's
+        // "searchlistviewtextview" string.
         if(call_inside){
             call_inside = false;
             return super.getItem(position);
@@ -164,6 +165,14 @@
     }
     
     public String getCityName(int position) {
+        return getRowField(position, "searchlistviewtextview");
+    } 
+    
+    /**
+     * Reads one entry of the shown row through getItem, raising call_inside first so that getItem
+     * returns the row map rather than the city name.
+     */
+    private String getRowField(int position, String key) {
         call_inside = true;
         HashMap<String, Object> row = (HashMap<String, Object>) getItem(position);
         
@@ -172,7 +181,7 @@
         if(row == null)
             return " " ;
         else
-            return (String) row.get("searchlistviewtextview");        
+            return (String) row.get(key);
     } 
     
     /**
@@ -203,33 +212,15 @@
      * "gmtinfotextview_1" instead.
      */
     public String getTimezone(int position) {
-        call_inside = true;
-        HashMap<String, Object> row = (HashMap<String, Object>) getItem(position);
-        
-        if(row == null)
-            return " " ;
-        else
-            return (String) row.get("gmtinfotextview");        
+        return getRowField(position, "gmtinfotextview");
     }  
     
     public String getTimezone_1(int position) {
-        call_inside = true;
-        HashMap<String, Object> row = (HashMap<String, Object>) getItem(position);
-        
-        if(row == null)
-            return " " ;
-        else
-            return (String) row.get("gmtinfotextview_1");        
+        return getRowField(position, "gmtinfotextview_1");
     } 
     
     public String getAddInfo(int position) {
-        call_inside = true;
-        HashMap<String, Object> row = (HashMap<String, Object>) getItem(position);
-        
-        if(row == null)
-            return " " ;
-        else
-            return (String) row.get("addedcitytextview");        
+        return getRowField(position, "addedcitytextview");
     }
     
     @Override
@@ -446,16 +437,7 @@
      */
     public String getCharacterPinYin(char c) {
     	String polypinyinStr = "";
-        String[] pinyin = null;
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        
-        
-        try {
-            pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
+        String[] pinyin = getCharacterPinYinArray(c);
         if (pinyin == null) 
             return null;
 
